Giving a colour a transparency level goes wrong for many ordinary inputs. An alpha outside 0–255 yields a malformed colour string. A colour that already carries an alpha channel (eight hex digits) gets a second one stacked in front. A colour written without the leading "#", or in short three-digit form, is either returned untouched or rejected. The alpha is then silently lost, or the integer variant throws when parsing. Both helpers should always produce a valid #AARRGGBB colour with the requested alpha, clamped to the legal range. Named colours should still get the requested transparency when an integer is asked for.

Today addAlpha turns the alpha into hex with Long.toHexString, pads a single digit with a "0", and then runs StringsKt.replace on the colour string, swapping every "#" for "#" plus the alpha digits. getAlphaColor just hands the result of addAlpha to Color.parseColor. This is correct only for one shape of input: a string with exactly one leading "#", six hex digits after it, and an alpha between 0 and 255.

Every other case breaks in its own way. The alpha is not range-checked, and Long.toHexString prints the full two's-complement form of a negative number. So alpha -1 becomes "ffffffffffffffff", and "#FF0000" turns into "#ffffffffffffffffFF0000". An alpha of 300 becomes "12c", giving "#12cFF0000", which has nine hex digits. Color.parseColor accepts only six or eight digits after the "#", so getAlphaColor throws IllegalArgumentException for both. The caller asked for a colour and got a crash caused by an off-range slider value or an arithmetic slip.

A colour that already has an alpha channel fails too. For "#CCFF0000" with alpha 128 the replace gives "#80CCFF0000", which is ten digits, so it is unparseable again. A helper that sets transparency should replace the existing alpha rather than prepend another one.

Input without a "#" passes through replace unchanged. "FF0000" with alpha 128 comes back as "FF0000" with no alpha at all, and getAlphaColor then throws because parseColor needs the "#". Named colours such as "red" also come back unchanged. For those getAlphaColor returns fully opaque red, and the requested alpha is quietly dropped. The short form "#F00" becomes "#80F00", five digits, which parseColor rejects.

The root cause is that the code treats colour handling as text substitution. It never looks at what the string holds. The fix is to normalise the input first. I will trim it, drop a leading "#", and check that the rest is entirely hex digits. Then I turn it into a six-digit RGB part: expand three digits by doubling each one, keep six digits as they are, and take the last six of eight digits so any existing alpha is removed. Anything else, including names and odd lengths, counts as "not a hex colour". The result is built as "#" + two alpha digits + RGB instead of through replace. A private helper, toRgbHex, does this normalisation and returns null when the input is not a hex colour.

The alpha itself is clamped to 0..255 by clampAlpha and then turned into hex with Integer.toHexString, padded to two digits by toAlphaHex. I considered throwing on an out-of-range alpha, but both helpers are display utilities. Clamping matches what a caller nearly always means by 300 or -5, namely fully opaque or fully transparent. It also means a stray value can no longer crash the caller. Integer.toHexString of a clamped value is always one or two lowercase digits, so the existing padding rule is enough and the output keeps the lowercase alpha digits it produces today.

For input that is not a hex colour, addAlpha keeps returning the original string unchanged. It is a string-to-string function and cannot express transparency for a name like "red" without inventing a hex spelling for it, and callers may depend on that pass-through. getAlphaColor works with integers, so it can do better. When toRgbHex gives null, it parses the original string with Color.parseColor and rebuilds the value with Color.argb, using the clamped alpha and the parsed red, green and blue. So getAlphaColor("red", 128) now returns half-transparent red instead of opaque red. A truly invalid string still reaches Color.parseColor and throws IllegalArgumentException, as it does today, so real errors are not hidden.

I decided not to route getAlphaColor through addAlpha any more. For hex input it builds the same "#" + alpha + RGB string and parses it, so the result matches addAlpha exactly. The fallback for names needs the parsed integer anyway, and calling toRgbHex once keeps both branches clear. getDrawable also calls Color.parseColor, but it does not touch alpha, so it stays as it is.

Some worked values. addAlpha("#FF0000", 128) gives "#80FF0000" both before and after, so the common path does not change. addAlpha("#FF0000", 300) gives "#12cFF0000" today and "#ffFF0000" afterwards. addAlpha("#FF0000", -1) gives the long "ff…" string today and "#00FF0000" afterwards. addAlpha("#CCFF0000", 128) gives "#80CCFF0000" today and "#80FF0000" afterwards. addAlpha("FF0000", 64) gives "FF0000" today and "#40FF0000" afterwards. addAlpha("#F00", 255) gives "#ffF00" today and "#ffFF0000" afterwards. addAlpha(" #FF0000 ", 128) gives " #80FF0000 " today, which has a trailing space that parseColor rejects, and "#80FF0000" afterwards.

A caller will notice a few differences. Bare hex strings and three-digit shorthand now come back with a "#" and full length. Existing alpha is replaced rather than stacked. Out-of-range alphas are clamped. Surrounding whitespace is trimmed in hex colours. getAlphaColor applies the alpha to named colours. For a well-formed six-digit "#RRGGBB" with an alpha in range, the output is exactly the same as before.

Edge cases to consider: an empty string or a lone "#" normalises to an empty hex part, which has the wrong length, so it returns null. addAlpha then returns the input and getAlphaColor throws from parseColor, as today. A four-digit "#ARGB" is not supported by parseColor either, and it is left alone in the same way. Mixed-case hex digits are kept exactly as given. Tests should cover each example above. They should check that clamping puts -1 at "00" and 256 at "ff", that alpha 0 through 15 gets zero-padded, and that getAlphaColor("#CCFF0000", 0) has alpha 0 with RGB unchanged. They should also confirm that an unparseable name still throws.

@@ -135,16 +135,70 @@
    @NotNull
    public static final String addAlpha(@NotNull String originalColor, int alpha) {
       Intrinsics.checkNotNullParameter(originalColor, "originalColor");
-      String alphaHex = Long.toHexString(alpha);
+      String rgb = toRgbHex(originalColor);
+      if (rgb == null) {
+         // Not a hex color (e.g. a color name), nothing to prefix the alpha to
+         return originalColor;
+      }
+
+      return "#" + toAlphaHex(alpha) + rgb;
+   }
+
+   public static final int getAlphaColor(@NotNull String originalColor, int alpha) {
+      Intrinsics.checkNotNullParameter(originalColor, "originalColor");
+      String rgb = toRgbHex(originalColor);
+      if (rgb != null) {
+         return Color.parseColor("#" + toAlphaHex(alpha) + rgb);
+      }
+
+      // Named colors such as "red" have no hex digits to prefix, so apply the alpha to the parsed value
+      int color = Color.parseColor(originalColor);
+      return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   private static final int clampAlpha(int alpha) {
+      return Math.max(0, Math.min(255, alpha));
+   }
+
+   @NotNull
+   private static final String toAlphaHex(int alpha) {
+      String alphaHex = Integer.toHexString(clampAlpha(alpha));
       if (alphaHex.length() == 1) {
          alphaHex = "0" + alphaHex;
       }
 
-      return StringsKt.replace(originalColor, "#", "#" + alphaHex, false);
-   }
-
-   public static final int getAlphaColor(@NotNull String originalColor, int alpha) {
-      Intrinsics.checkNotNullParameter(originalColor, "originalColor");
-      return Color.parseColor(addAlpha(originalColor, alpha));
+      return alphaHex;
+   }
+
+   // Returns the six RGB hex digits of a "#RGB", "#RRGGBB" or "#AARRGGBB" color ("#" optional),
+   // dropping any existing alpha, or null if the string is not such a hex color
+   @Nullable
+   private static final String toRgbHex(@NotNull String color) {
+      String hex = color.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      for (int i = 0; i < hex.length(); ++i) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      if (hex.length() == 3) {
+         StringBuilder expanded = new StringBuilder();
+         for (int i = 0; i < 3; ++i) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+         }
+
+         return expanded.toString();
+      } else if (hex.length() == 6) {
+         return hex;
+      } else if (hex.length() == 8) {
+         return hex.substring(2);
+      } else {
+         return null;
+      }
    }
 }
